A caller can forward only one message per call, so forwarding a selection to a thread takes one request per message. Let callers forward several messages in one request, with the callback reporting each message separately and the unique ids returned in the order given. An empty selection should send nothing.

Today `forwardMessage` puts its single `messageId` into `array`, hands that list to `chat.forwardMessage` and keeps only element 0 of what comes back. The chat call therefore already accepts a list of ids and answers with a list of unique ids, but the method exposes neither. To forward messages 7, 8 and 9 to thread 42, a caller has to call it three times, which starts three requests. I want one call that sends the three ids together and returns three unique ids, while the single-message method keeps its signature and its String result.

Mapping over the ids and calling `forwardMessage` for each would be shorter, but it would still send one request per message. The other option is one listener that collects every result and reports once, but then I would have to decide what a half-failed batch means. `ForwardMessageListener` already finishes on the unique id of one message, so I create one box and one listener per message and share the callback between them. In the example, the callback is expected to fire three times, and a failure of message 8 does not hide the results for 7 and 9.

The boxes have to exist before the request starts, because the ids are known only after `chat.forwardMessage` returns; I then fill them by position. This relies on the chat returning one id per message in the order of the input, which is probably so, since the single forward reads its id from position 0, but it still has to be checked against the library. For an empty list I return an empty list before registering anything, so no request starts and the callback is not called. The function comment should state the once-per-message rule, because a caller might otherwise expect a single callback for the whole batch.

A test with a fake chat should pin down that ids 7, 8 and 9 produce one `chat.forwardMessage` call and three returned ids in that order. It should also send a success event for one id and an error event for another, and check that each reaches the callback exactly once. An empty list should leave the fake chat untouched.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Forwards several messages in one request and returns their unique ids in the order of
+     * messageIds. The callback is called once per message, and never for an empty list.
+     */
+    fun forwardMessages(
+        threadId: Long,
+        messageIds: List<Long>,
+        listener: ChatCallback
+    ): List<String> {
+        if (messageIds.isEmpty()) return emptyList()
+        val refs = messageIds.map { Ref.ObjectRef<String>() }
+        refs.forEach {
+            chat.addListener(ForwardMessageListener(it, this, "forwardMessages", listener))
+        }
+        val uniqueIds = chat.forwardMessage(threadId, ArrayList(messageIds))
+        refs.forEachIndexed { index, ref -> ref.element = uniqueIds[index] }
+        val requests = refs.map { it.element }
+        logCall(
+            "forwardMessages",
+            requests.joinToString(),
+            "threadId: $threadId, messageIds: $messageIds"
+        )
+        return requests
+    }
+
+    /**
      * The thread id is passed both to the request and to GetHistoryListener, which checks that the
      * returned messages belong to that thread.
      */
@@ -380,7 +405,8 @@
 
     /**
      * A forward is finished by an onSent event, the same event type that plain sends produce; only
-     * the unique id tells them apart.
+     * the unique id tells them apart. Each instance covers one message, so forwardMessages
+     * registers one for every message it forwards.
      */
     private class ForwardMessageListener(
         private val ref: Ref.ObjectRef<String>,
